A movie payload that leaves out `tag_list` currently parses into a `MovieContentModelDTO` whose `tagList` is null, although the property is declared non-null. The null only fails later, in code that trusts the type. Building the class from Kotlin is also awkward, because almost every argument must be passed, even when it is null.

Missing keys should leave well-defined values: an empty `tagList`, and null, false or zero elsewhere, as now. Kotlin code should be able to pass only the arguments it cares about. Existing constructor calls, JSON keys, property types and property order must stay as they are. An explicit JSON null for `tag_list` is out of scope.

The class mixes two kinds of constructor property. Some, such as `creditStartTime` and `downloadable`, declare a default. Most of the others, from `actors` to `imitationGrade`, are nullable with no default, and `releaseDate` and `tagList` are non-nullable with no default. The class comment says the defaults apply when the class is built from Kotlin code, which is accurate, but it leaves open what happens when Gson builds the instance.

Gson looks for a no-argument constructor first. Kotlin generates one on the JVM only when every parameter of the primary constructor has a default value. Since `actors` alone is enough to prevent that, Gson falls back to allocating the object without running any constructor. Every field then starts at the JVM's zero value, and Gson sets only the fields whose keys it finds in the JSON.

For most properties this happens to be harmless. A nullable `String` is null either way, and the JVM zero values for the flags and numbers equal the declared `false`, `0` and `0f`. The exception is `tagList`. Its type is `List<ContentTag>`, with no question mark, yet its field holds null when the key is absent. The adapter named in `@JsonAdapter` cannot help there, because Gson does not call it for a key that never appears.

The compiler believes the declared type, so it asks nobody to check for null. `ContentApi.getMovieContentDetail` returns a `Call<MovieContentModelDTO>`, and `MovieContentModelTranslator` turns the DTO into a `MovieContentModel`. If the translator reads the tags, as it probably does, the null either fails there or travels on into the model and fails further from its cause.

Take the payload `{"movieid":"m1","title":"A"}` as an example. Today it yields `movieId` equal to "m1", `title` equal to "A", `releaseDate` equal to 0 and `tagList` equal to null. Calling `tagList.size` on that instance throws a `NullPointerException`. Once every parameter has a default, the same payload yields the same `movieId`, `title` and `releaseDate`, but `tagList` is an empty list and its size is 0.

Giving `tagList` a default on its own would look like the obvious small fix, but it would not work for parsing. The remaining parameters without defaults would still prevent the no-argument constructor, so Gson would still skip initialisation and the new default would never run. The defaults have to cover the whole parameter list to have any effect on Gson, which is why such a wide set of properties changes together.

I also consider declaring `tagList` as `List<ContentTag>?`. That would describe today's behaviour honestly, but every reader that relies on the non-null type would stop compiling or need its own fallback. A separate secondary constructor without parameters would satisfy Gson, but it would have to repeat a long argument list and keep it in step with the primary one. Defaults at the declarations keep each value next to its property.

The values themselves follow from what an absent key gives today. Nullable properties get `null`, including `targetAge`, so a missing age remains distinguishable from an age of 0. `releaseDate` gets 0, which is the value its field already holds after parsing a payload without `releasedate`. `isMultiAudioTrack` gets null and not false, because it remains a raw `String?`. Only `tagList` ends up with a different value after parsing.

The Kotlin side improves for the same reason. At present, `MovieContentModelDTO(movieId = "m1", title = "A")` does not compile, since parameters such as `actors`, `audios` and `price` are missing. With the defaults in place it compiles and gives `audios` as null, `releaseDate` as 0 and `tagList` as an empty list. That helps small fixtures in tests, where passing dozens of nulls hides the one or two values that matter.

Compatibility is straightforward as long as I leave names, types and order alone. A call that passes every argument, by name or by position, still resolves to the same constructor. The `componentN` functions also keep their positions, because no parameter moves. The `@SerializedName` keys and `@JsonAdapter` annotations stay as they are, so a payload that contains a key is read exactly as before.

One edge case remains open, and I want the class comment to say so. For `"tag_list": null` the key is present, and with a `@JsonAdapter` that keeps its default null handling Gson stores the null over the initial value. The result is a null `tagList` both before and after this work. Closing that gap would mean changing how the adapter treats JSON null, which depends on `ContentTagDeserializer` and deserves its own decision.

Two side effects are worth knowing. If some code writes a parsed instance back to JSON, a movie without tags will probably now carry an empty array where the key used to be omitted. Also, if release builds use a shrinker, its rules still have to be checked to confirm that they keep the no-argument constructor. If that constructor is stripped, Gson returns to the constructor-free allocation and the old behaviour comes back.

The arrangement is easy to break by accident. Someone who later adds a property without a default silently removes the no-argument constructor, and the build stays green. For that reason the file comment should explain why every property has a default, and `tagList` should carry a short remark of its own. The current statement that a Kotlin call must always pass `releaseDate` and `tagList` becomes false, so it has to be rewritten.

A test should parse `{}` with a plain `Gson` and check that `tagList` is an empty list, that `releaseDate` is 0 and that `targetAge` and `actors` are null. That one case also guards the no-argument constructor, since any parameter without a default would bring the null back. A second test should construct the class with only `movieId` and compare it with an instance parsed from a payload that holds only `movieid`. The two should be equal, which pins down that both routes share the same defaults.

@@ -9,6 +9,13 @@
  * directors, genre, moviegroup and tags, and audio, subtitle, quality, count and grade data each
  * have their own DTO type. State is shared only by reference: every property is a mutable var, so
  * any holder of an instance can change the fields after parsing.
+ *
+ * A payload may leave any key out, so every constructor property has a default. That gives the
+ * class a no-argument constructor on the JVM. Gson creates the instance through that constructor
+ * and then sets only the fields whose keys are present, so an absent key keeps the default that is
+ * declared here. Adding a property without a default removes the no-argument constructor without
+ * any compile error. Gson then allocates the instance without running a constructor, and all of
+ * the defaults below are skipped during parsing.
  */
 package com.quarania.wvbusiness.data.model.content
 
@@ -27,9 +34,16 @@
 /**
  * Being a data class, equals, hashCode, toString, copy and componentN cover all of the constructor
  * properties, including the seven per-topic grade strings from subjectgrade to imitationgrade that
- * sit beside the gradeInfo object. The default values of false, 0 and 0f take effect when this
- * class is built from Kotlin code and those arguments are left out. releaseDate and tagList are
- * the only non-nullable properties with no default, so such a call must always pass them.
+ * sit beside the gradeInfo object.
+ *
+ * Every property has a default: null for the nullable ones, false for flags, 0 or 0f for numbers
+ * and an empty list for tagList. Kotlin code can therefore pass only the arguments it needs, for
+ * example MovieContentModelDTO(movieId = "1", title = "Title"). The same values remain after
+ * parsing for each key that the payload leaves out.
+ *
+ * A key that is present with an explicit JSON null is a different case. Gson stores that null in
+ * any property that is not a primitive, and this includes tagList despite its non-null type.
+ *
  * isMultiAudioTrack stays a raw String, unlike the other is-prefixed flags, which YNConvertAdapter
  * turns into Booleans. targetAge is a nullable Int, so a missing age stays null rather than
  * becoming 0.
@@ -37,38 +51,38 @@
 data class MovieContentModelDTO(
 
     @SerializedName("actors")
-    var actors: SubTagGroupModelDTO?,
+    var actors: SubTagGroupModelDTO? = null,
 
     @JsonAdapter(YNConvertAdapter::class)
     @SerializedName("alarm")
     var alarm: Boolean = false,
 
     @SerializedName("audios")
-    var audios: List<AudioModelDTO>?,
+    var audios: List<AudioModelDTO>? = null,
 
     @SerializedName("autocomment")
-    var autoComment: String?,
+    var autoComment: String? = null,
 
     @SerializedName("brand_logolist")
-    var brandLogoList: List<String>?  ,
+    var brandLogoList: List<String>? = null,
 
     @SerializedName("channelid")
-    var channelId: String?,
+    var channelId: String? = null,
 
     @SerializedName("comment")
-    var comment: String?,
+    var comment: String? = null,
 
     @SerializedName("countinfo")
-    var countInfo: SubContentSummaryModelDTO?,
+    var countInfo: SubContentSummaryModelDTO? = null,
 
     @SerializedName("country")
-    var country: String?,
+    var country: String? = null,
 
     @SerializedName("cpid")
-    var cpId: String?,
+    var cpId: String? = null,
 
     @SerializedName("cpname")
-    var cpName: String?,
+    var cpName: String? = null,
 
     @JsonAdapter(LogTimeStampAdapter::class)
     @SerializedName("creditendtime")
@@ -79,36 +93,36 @@
     var creditStartTime: Long = 0,
 
     @SerializedName("deliverationinfo")
-    var deliverationInfo: String?,
+    var deliverationInfo: String? = null,
 
     @SerializedName("directors")
-    var directors: SubTagGroupModelDTO?,
+    var directors: SubTagGroupModelDTO? = null,
 
     @JsonAdapter(YNConvertAdapter::class)
     @SerializedName("downloadable")
     var downloadable: Boolean = false,
 
     @SerializedName("drms")
-    var drms: String?,
+    var drms: String? = null,
 
     @SerializedName("genre")
-    var genre: SubTagGroupModelDTO?,
+    var genre: SubTagGroupModelDTO? = null,
 
     @SerializedName("gradeinfo")
-    var gradeInfo: GradeInfoModelDTO?,
+    var gradeInfo: GradeInfoModelDTO? = null,
 
     @SerializedName("grouptitle")
-    var groupTitle: String?,
+    var groupTitle: String? = null,
 
     @SerializedName("image")
-    var image: String?,
+    var image: String? = null,
 
     @JsonAdapter(YNConvertAdapter::class)
     @SerializedName("isatmos")
     var isAtmos: Boolean = false,
 
     @SerializedName("ismultiaudiotrack")
-    var isMultiAudioTrack: String?,
+    var isMultiAudioTrack: String? = null,
 
     @JsonAdapter(YNConvertAdapter::class)
     @SerializedName("issubtitle")
@@ -119,50 +133,50 @@
     var isWaterMark: Boolean = false,
 
     @SerializedName("kmrbcode")
-    var kmrbCode: String?,
+    var kmrbCode: String? = null,
 
     @SerializedName("moviegroup")
-    var movieGroup: SubTagGroupModelDTO?,
+    var movieGroup: SubTagGroupModelDTO? = null,
 
     @SerializedName("moviegroup_horizontal_logoN_image")
-    var movieGroupHorizontalLogoNImage: String?,
+    var movieGroupHorizontalLogoNImage: String? = null,
 
     @SerializedName("moviegroup_horizontal_logoY_image")
-    var movieGroupHorizontalLogoYImage: String?,
+    var movieGroupHorizontalLogoYImage: String? = null,
 
     @SerializedName("moviegroup_vertical_logoY_image")
-    var movieGroupVerticalLogoYImage: String?,
+    var movieGroupVerticalLogoYImage: String? = null,
 
     @SerializedName("moviegroupid")
-    var movieGroupId: String?,
+    var movieGroupId: String? = null,
 
     @SerializedName("moviegrouptitlelogoimage")
-    var moviegrouptitlelogoimage: String?,
+    var moviegrouptitlelogoimage: String? = null,
 
     @SerializedName("movieid")
-    var movieId: String?,
+    var movieId: String? = null,
 
     @SerializedName("moviemarks")
-    var movieMarks: List<String>?,
+    var movieMarks: List<String>? = null,
 
     @SerializedName("movieseriesid")
-    var movieSeriesId: String?,
+    var movieSeriesId: String? = null,
 
     @SerializedName("movietrailerid")
-    var movieTrailerId: String?,
+    var movieTrailerId: String? = null,
 
     @SerializedName("originalmovieid")
-    var originalMovieId: String?,
+    var originalMovieId: String? = null,
 
     @JsonAdapter(LogDateStampAdapter::class)
     @SerializedName("originalreleasedate")
     var originalReleaseDate: Long = 0,
 
     @SerializedName("originalreleaseyear")
-    var originalReleaseYear: String?,
+    var originalReleaseYear: String? = null,
 
     @SerializedName("origintitle")
-    var originTitle: String?,
+    var originTitle: String? = null,
 
     @JsonAdapter(StringToLongDeserializer::class)
     @SerializedName("playtime")
@@ -177,10 +191,10 @@
     var previewStartTime: Long = 0,
 
     @SerializedName("price")
-    var price: String?,
+    var price: String? = null,
 
     @SerializedName("qualities")
-    var qualities: QualityListModelDTO?,
+    var qualities: QualityListModelDTO? = null,
 
     @JsonAdapter(StringToFloatDeserializer::class)
     @SerializedName("rating")
@@ -192,23 +206,23 @@
 
     @JsonAdapter(LogDateStampAdapter::class)
     @SerializedName("releasedate")
-    var releaseDate: Long,
+    var releaseDate: Long = 0,
 
     @SerializedName("subtitles")
-    var subtitles: List<SubtitleModelDTO>?,
+    var subtitles: List<SubtitleModelDTO>? = null,
 
     @SerializedName("synopsis")
-    var synopsis: String?,
+    var synopsis: String? = null,
 
     @SerializedName("tags")
-    var tags: SubTagGroupModelDTO?,
+    var tags: SubTagGroupModelDTO? = null,
 
     @JsonAdapter(StringToIntegerDeserializer::class)
     @SerializedName("targetage")
-    var targetAge: Int?,
+    var targetAge: Int? = null,
 
     @SerializedName("title")
-    var title: String?,
+    var title: String? = null,
 
     @JsonAdapter(StringToFloatDeserializer::class)
     @SerializedName("viewratio")
@@ -225,22 +239,24 @@
 
 
     @SerializedName("subjectgrade")
-    var subjectGrade : String?,
+    var subjectGrade : String? = null,
     @SerializedName("sexgrade")
-    var sexGrade : String?,
+    var sexGrade : String? = null,
     @SerializedName("violencegrade")
-    var violenceGrade: String?,
+    var violenceGrade: String? = null,
     @SerializedName("dialoguegrade")
-    var dialogueGrade: String?,
+    var dialogueGrade: String? = null,
     @SerializedName("horrorgrade")
-    var horrorGrade: String?,
+    var horrorGrade: String? = null,
     @SerializedName("druggrade")
-    var drugGrade: String?,
+    var drugGrade: String? = null,
     @SerializedName("imitationgrade")
-    var imitationGrade: String?,
-
+    var imitationGrade: String? = null,
+
+    // Gson does not call the adapter when tag_list is absent, so the empty list has to come from
+    // this default. It only takes effect while every other property has a default as well.
     @JsonAdapter(ContentTagDeserializer::class)
     @SerializedName("tag_list")
-    var tagList : List<ContentTag>
+    var tagList : List<ContentTag> = emptyList()
 
 )
